Each reporting stage of an ad (impression, click, landing click and close, video start, complete and impression, download success, install success, app activation, plus the general track list) keeps its URLs in a separate list field. Code that reports a stage must know which field belongs to it, and code that merges URLs from a response has nothing stopping it from adding blanks, nulls or the same URL twice. I want one typed way to read, replace, test and add the URLs of a given stage, where adding skips empty and repeated entries. Existing direct field access must keep working.

The entity is a plain holder, and its tracking data is spread across eleven list fields: impressionUrls, clickUrls, landingClickUrls, landingCloseUrls, videoStartUrls, videoCompleteUrls, videoImpressionUrls, downloadSuccUrls, installSuccUrls, appActiveUrls and trackUrls. Each is a public ArrayList<String> that starts empty. Nothing in the class ties a list to the stage it reports. The field name is the only link, and some names are short or uneven, such as "Succ" for success or "track" for the general list.

Elsewhere in the program the lists are passed around one field at a time. Download success URLs are flattened for a record, activation URLs go into an intent extra, and click URLs are rewritten and assigned back to the field. Every new place that reports a stage has to hard-code the field again. Code that wants to treat the stages uniformly, for example to count what a response carries or to fill lists from a parsed array, cannot loop over them. It has to list all eleven fields by hand.

I considered reusing paramsByType, since it already groups URL lists under integer keys. I decided against it. Its keys come from the response and mean whatever the server means by them, and the parser and other code probably rely on that. Putting stage lists into it would blur two meanings and change what toString prints under "pt". A separate map of stage lists next to the fields would also be wrong, because it would duplicate state that callers still read and assign directly. The click URL rewrite assigns a new list to clickUrls. A map filled once would go stale at that point.

So I add a public enum, nested in the entity, with one constant per stage: IMPRESSION, CLICK, LANDING_CLICK, LANDING_CLOSE, VIDEO_START, VIDEO_COMPLETE, VIDEO_IMPRESSION, DOWNLOAD_SUCCESS, INSTALL_SUCCESS, APP_ACTIVE and TRACK. The accessors switch on the constant and read or assign the real field every time. The fields stay the single source of truth, and direct access keeps working unchanged. A getter that returns the live list therefore always matches the field, even after a caller has swapped the list out. A matching setter assigns the field for a stage. A has-check reports whether the stage's list exists and is not empty.

The part with real behaviour is the adder. It takes a stage and any Collection of strings. It skips null and zero-length entries, skips URLs already present in the target list, and returns how many it actually added. Reporting the same URL twice means the tracker counts the event twice. A blank entry means a request to nothing. The adder keeps both out of the lists. It does not trim, because I do not want to change URLs that a server sent. It only refuses entries that are plainly empty, by checking length rather than comparing against a literal.

Take a concrete case. clickUrls holds ["a"], and a merge step gets ["a", "", "a", null, "b"]. Today the natural call is clickUrls.addAll on that list, which leaves ["a", "a", "", "a", null, "b"], with the duplicates, a blank and a null that later code will pass on. With the adder, add for CLICK leaves clickUrls as ["a", "b"] and returns 1. A second example: appActiveUrls is empty and the input is an empty collection. The adder returns 0 at once and touches nothing, and the has-check for APP_ACTIVE stays false.

Edge cases. The class comment promises that collections start empty, but every list field is public, so a caller can set one to null. The getter then returns null, and the has-check treats null as empty. The adder creates a fresh list through the setter only when it really has something to add, so a stage that was null stays null after a call with nothing usable. That keeps the change in state to what the call actually did. A null stage argument makes the switch throw a NullPointerException. I leave that as it is, because a missing stage is a programming error, not data. If a caller passes the target list itself as the input, the contains check rejects every element before any add. No add happens during the loop, so iteration does not fail.

The switches have a default branch, which returns null in the getter and does nothing in the setter. Every constant has its own case, so the default only guards against a constant added later without a field. Anyone who adds a constant has to add it to both switches. Comments above the list fields point to the enum so this is hard to miss.

I leave several things alone on purpose. toString keeps its exact output and key names, because logs and perhaps tooling read "kt", "vs" and the rest. paramsByType, callbackNames and ruleUrls are not stages and get no constants. ruleUrls stays package-private. No default changes, and the parser keeps filling fields exactly as before. The only import I need is java.util.Collection, so the adder can accept lists, sets and other collections alike. The class header comment gets one sentence about the typed access, and its claim that collections start empty stays true.

For tests I would pin down the following. Each constant reads and writes the field it maps to. The getter reflects a field that was reassigned directly, as the click URL rewrite does. The adder returns the count of new URLs and drops null, empty and repeated entries, in input order. An empty or null input returns 0 and does not replace a null field. The has-check is false for both null and empty lists. A test should also confirm that toString output is the same before and after using the new accessors on an entity built the usual way.

I considered two other designs. Replacing the fields with getters and private storage would break every caller that reads or assigns them today. Wrapping the lists in a set type would change what the fields are and what intents receive as extras. Both are ruled out, and the enum plus switch accessors add a uniform path without touching the existing one.

@@ -2,16 +2,27 @@
  * Plain data holder for one ad response: creative fields, sizes and timing values, plus many lists
  * of tracking URLs reported at each stage such as impression, click, landing, video, download,
  * install and activation. All fields are mutable and public or package-private, every collection
- * starts empty rather than null, and toString prints most of them under short keys.
+ * starts empty rather than null, and toString prints most of them under short keys. The tracking
+ * lists can also be reached by stage through TrackEvent, which reads and writes the same fields.
  */
 package com.prilador.sdk;
 
 import com.prilador.sdk.entity.WordsEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class AdEntity {
+
+	/**
+	 * Reporting stages that carry their own list of tracking URLs. Each constant maps to one of
+	 * the list fields below; a new constant needs a case in getTrackUrls and setTrackUrls.
+	 */
+	public enum TrackEvent {
+		IMPRESSION, CLICK, LANDING_CLICK, LANDING_CLOSE, VIDEO_START, VIDEO_COMPLETE,
+		VIDEO_IMPRESSION, DOWNLOAD_SUCCESS, INSTALL_SUCCESS, APP_ACTIVE, TRACK
+	}
 
 	/**
 	 * Stays -1 until a response sets a result code.
@@ -23,6 +34,9 @@
 	public String title;
 	public String description;
 	public String text;
+	/**
+	 * Click and impression tracking lists, also reachable as TrackEvent.CLICK and IMPRESSION.
+	 */
 	public ArrayList<String> clickUrls = new ArrayList<String>();
 	public ArrayList<String> impressionUrls = new ArrayList<String>();
 	public int action;
@@ -41,6 +55,9 @@
 	public int duration;
 	public int keepSeconds;
 	public String videoHtml;
+	/**
+	 * Landing, video, download, install, track and activation lists, each mapped to a TrackEvent.
+	 */
 	public ArrayList<String> landingClickUrls = new ArrayList<String>();
 	public ArrayList<String> landingCloseUrls = new ArrayList<String>();
 	public ArrayList<String> videoStartUrls = new ArrayList<String>();
@@ -92,6 +109,83 @@
 	 */
 	ArrayList<String> ruleUrls = new ArrayList<String>();
 	ArrayList<WordsEntity> words = new ArrayList<WordsEntity>();
+
+	/**
+	 * Returns the live tracking list for the stage, or null if its field has been set to null.
+	 * Changes to the returned list change this entity.
+	 */
+	public ArrayList<String> getTrackUrls(TrackEvent event) {
+		switch (event) {
+		case IMPRESSION: return impressionUrls;
+		case CLICK: return clickUrls;
+		case LANDING_CLICK: return landingClickUrls;
+		case LANDING_CLOSE: return landingCloseUrls;
+		case VIDEO_START: return videoStartUrls;
+		case VIDEO_COMPLETE: return videoCompleteUrls;
+		case VIDEO_IMPRESSION: return videoImpressionUrls;
+		case DOWNLOAD_SUCCESS: return downloadSuccUrls;
+		case INSTALL_SUCCESS: return installSuccUrls;
+		case APP_ACTIVE: return appActiveUrls;
+		case TRACK: return trackUrls;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Replaces the tracking list field for the stage.
+	 */
+	public void setTrackUrls(TrackEvent event, ArrayList<String> urls) {
+		switch (event) {
+		case IMPRESSION: impressionUrls = urls; break;
+		case CLICK: clickUrls = urls; break;
+		case LANDING_CLICK: landingClickUrls = urls; break;
+		case LANDING_CLOSE: landingCloseUrls = urls; break;
+		case VIDEO_START: videoStartUrls = urls; break;
+		case VIDEO_COMPLETE: videoCompleteUrls = urls; break;
+		case VIDEO_IMPRESSION: videoImpressionUrls = urls; break;
+		case DOWNLOAD_SUCCESS: downloadSuccUrls = urls; break;
+		case INSTALL_SUCCESS: installSuccUrls = urls; break;
+		case APP_ACTIVE: appActiveUrls = urls; break;
+		case TRACK: trackUrls = urls; break;
+		default: break;
+		}
+	}
+
+	/**
+	 * True when the stage has at least one tracking URL.
+	 */
+	public boolean hasTrackUrls(TrackEvent event) {
+		ArrayList<String> list = getTrackUrls(event);
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Appends URLs to the stage's list, skipping null, empty and already present entries.
+	 * Creates the list if its field is null and something is added. Returns the number added.
+	 */
+	public int addTrackUrls(TrackEvent event, Collection<String> urls) {
+		if (urls == null || urls.isEmpty()) {
+			return 0;
+		}
+		ArrayList<String> list = getTrackUrls(event);
+		boolean created = false;
+		if (list == null) {
+			list = new ArrayList<String>();
+			created = true;
+		}
+		int added = 0;
+		for (String url : urls) {
+			if (url == null || url.length() == 0 || list.contains(url)) {
+				continue;
+			}
+			list.add(url);
+			added++;
+		}
+		if (created && added > 0) {
+			setTrackUrls(event, list);
+		}
+		return added;
+	}
 	
 	/**
 	 * Output labels do not always follow field names: trackUrls prints as "kt" and callbackNames
